Screens can ask whether the soft keyboard is open, but not how tall it is, and nothing tells them when it opens, closes or changes size. The check already works with a pixel height, then discards it and answers only yes or no, so a screen that wants to place a panel or input bar against the keyboard has to measure for itself and ask repeatedly. Let screens read the current keyboard height in pixels, zero when hidden, and be notified of changes until they stop listening. Existing answers about keyboard visibility must stay the same.

The keyboard check in isKeyBoardShow does more work than its answer reveals. It asks getIMEVisibleHeight for a number, and if that number is zero or more it only tests whether it is above zero. If the number is negative it measures the space below the visible frame, compares that with SOFTKEY_MIN_HEIGHT and sets a boolean. In both branches a usable pixel height exists for a moment and is then lost.

That matters because visibility alone is rarely enough for layout. The bulletin board action bar, for example, calls isKeyBoardShow with its activity and gets a yes or no. A view that wants to sit flush against the keyboard needs the size as well, and today the only public way to get it would be to copy the frame arithmetic. It would then miss the reflected value, because getIMEVisibleHeight is private.

The second gap is timing. isKeyBoardShow is a question asked at one moment. Nothing in it tells a screen that the answer has changed, so a caller must pick its own moments to ask again. Those moments are easy to get wrong, since the keyboard comes and goes through the input method and not through the screen's own code.

I want one place that works out the height, with everything else resting on it. So the measuring logic moves into getKeyboardHeight, which takes an activity and returns pixels, and isKeyBoardShow becomes a test of whether that height is above zero. Leaving isKeyBoardShow alone and writing a parallel height method would be less intrusive, but the two could then drift apart and one could say hidden while the other reports a height.

The equivalence needs care, because callers rely on the boolean. A null activity gives false today, and the new method returns 0 for it, which is again false. A reflected value of 780 gives true today; now the height is 780 and the boolean is still true. A reflected 0 means hidden both ways. A missing window or decor view in the fallback returns false today and becomes height 0, so that also agrees.

For the fallback, take the figures already used in the comment: screen 1920, frame top 72, frame height 1000. The present lines compute 848, find it above a threshold of 165 and answer true. The new lines compute the same 848 and return it, so the boolean stays true and the caller gains the number. With a frame height of 1800 the remainder is 48, which is not above 165; the boolean is false now, and the new height is 0, not 48.

That last case is deliberate. A small gap may be nothing more than a system bar, and reporting 48 as a keyboard height would make isKeyBoardShow turn true where it is false today. The comparison also stays strict, so a gap of exactly 165 still counts as no keyboard. Because the threshold comes from a positive dp size, any gap that passes it is positive, and a test above zero is enough.

For notifications I will hang a global layout listener on the decor view's ViewTreeObserver. The visible frame is measured from that same decor view, so it is the natural source of events. The alternative is a repeating timer that polls the height, but that runs while nothing happens and reports late. A window insets callback would be tidier on recent platforms, yet it would bring in a third way of measuring beside the two that exist.

Layout passes happen for many reasons besides the keyboard, so the listener remembers the last height and calls back only when the new one differs. For successive readings of 0, 0, 848, 848 and 0, the screen hears 848 and then 0, and nothing else. If the keyboard grows because a suggestion row appears, say from 848 to 930, that is also a difference and is passed on, which a pure open or closed event would hide.

The remembered height starts at 0. If the keyboard is already open when a screen starts listening, the next layout pass reports it, so the screen does not miss the current state. If it is closed, there is no needless first call. I store the new height before calling the screen, because a screen that changes its layout in the callback causes another pass, and that pass should find the value already recorded.

Registration returns the layout listener so that the screen can hand it back to stop. It returns null if the activity, the callback, the window or the decor view is missing, and stopping with null does nothing, so a failed start needs no special handling. On stopping I fetch the observer afresh from the decor view and do not keep the one used at registration, since the platform can replace it when the view is attached. The removal method was renamed in Jelly Bean, so I choose by platform level; the lowest level the program supports still has to be checked, but the branch costs little.

There are limits to state honestly. The events depend on a layout pass, so a window set to ignore the keyboard entirely may never trigger one, and such a screen can still ask for the height directly. The reflected height is probably measured from the bottom of the display, while the fallback depends on the reported screen height, so the two could differ by a navigation bar on some devices. Each device normally settles on one source, because getIMEVisibleHeight stops trying reflection once it ends with -1.

Measuring on every layout pass also means that the debug log lines appear more often while a screen is listening. I accept that, as nothing is measured until a screen registers. The message in the fallback keeps its present wording, so anything that searches the log for it still matches. The comment in getIMEVisibleHeight that names isKeyBoardShow as the consumer of -1 has to change, because getKeyboardHeight now decides on the fallback.

Tests should pin the height and the boolean together: null activity, reflected 780 and 0, and fallback gaps of 848, 165 and 48, with isKeyBoardShow true only for 780 and 848. For the listener, I would drive several layout passes with fixed readings and count the callbacks, including one that begins with the keyboard open and one that changes from one positive height to another. A last case should stop listening, change the height, and confirm that the screen hears nothing more.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -89,6 +90,42 @@
      * -1 marks the value as not yet read.
      */
     private static int scaledTouchSlop = -1;
+
+    /**
+     * Receives the new keyboard height in pixels, 0 when the keyboard is hidden.
+     */
+    public interface KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏和高度变化
+     * 
+     * @return 用于removeKeyboardListener的监听对象，无法监听时返回null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity,
+            final KeyboardListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null
+                || activity.getWindow().getDecorView() == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so a keyboard that is already open is reported on the next pass.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                // Most layout passes have nothing to do with the keyboard; only changes count.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 
     /**
      * 检查网络是否可用，不可用时弹出提示
@@ -260,6 +297,38 @@
         return localDisplayMetrics.heightPixels;
     }
 
+    /**
+     * 获取软键盘当前的高度，单位为像素，未显示时返回0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+
+        // A non-negative value means reflection worked and is the height itself, 0 when hidden. -1
+        // falls back to the visible frame.
+        int imeVisibleHeight = getIMEVisibleHeight();
+        if (imeVisibleHeight >= 0) {
+            return imeVisibleHeight;
+        }
+        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return 0;
+        }
+
+        Rect visibleRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        int screenHeight = getCurrentScreenHeight();
+
+        // The space below the visible frame: screen 1920, top 72 and height 1000 leave 848 px,
+        // above a 165 px threshold, so 848 is returned. A smaller gap counts as no keyboard.
+        int hiddenHeight = screenHeight - visibleRect.top - visibleRect.height();
+        int keyboardHeight = hiddenHeight > SOFTKEY_MIN_HEIGHT ? hiddenHeight : 0;
+
+        Loger.d(TAG, "-->isKeyBoardShow(), visible area top=" + visibleRect.top + ", height=" + visibleRect.height()
+                + ", screen height=" + screenHeight + ", isShowing=" + (keyboardHeight > 0));
+        return keyboardHeight;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         if (!isNavigationBarShow(activity)) {
             return 0;
@@ -443,39 +512,7 @@
     
     public static boolean isKeyBoardShow(Activity activity) 
     {
-        boolean keyboardShow = false;
-        if(activity == null){
-            return false;
-        }
-
-        // A non-negative value means reflection worked: above 0 means shown and 0 means hidden. -1
-        // falls back to the visible frame.
-        int imeVisibleHeight = getIMEVisibleHeight();
-        if (imeVisibleHeight >= 0) {
-            if (imeVisibleHeight > 0) {
-                keyboardShow = true;
-            }
-            
-        }else{
-            if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-                return false;
-            }
-            Rect visibleRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            int screenHeight = getCurrentScreenHeight();
-            
-            // The space below the visible frame: screen 1920, top 72 and height 1000 leave 848 px,
-            // above a 165 px threshold, so the keyboard counts as shown.
-            int keyBoardSize = screenHeight - visibleRect.top - visibleRect.height();
-            
-            if (keyBoardSize > SOFTKEY_MIN_HEIGHT) {
-                keyboardShow = true;
-            }
-        
-            Loger.d(TAG, "-->isKeyBoardShow(), visible area top=" + visibleRect.top + ", height=" + visibleRect.height()
-                    + ", screen height=" + screenHeight + ", isShowing=" + keyboardShow);
-        }
-        return keyboardShow;
+        return getKeyboardHeight(activity) > 0;
     }
     
     public static boolean isLandscapeOrientation() {
@@ -581,6 +618,23 @@
         
     }
 
+    /**
+     * 取消addKeyboardListener注册的监听
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null
+                || activity.getWindow().getDecorView() == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     public static void setScreenSize()
     {
         WindowManager windowManager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -628,7 +682,7 @@
      * @return 如果反射调用失败，返回-1
      */
     private static int getIMEVisibleHeight() {
-        // -1 is both the failure result and the signal for isKeyBoardShow to use its fallback.
+        // -1 is both the failure result and the signal for getKeyboardHeight to use its fallback.
         int visibleHeight = -1;
 
         if (!reflectWork) {
